On the SMS code screen of access recovery, the resend label should be bold only while it can be clicked. The first countdown looks right. When it finishes, the label turns bold, and every countdown started by a resend after that is shown in bold too, because the weight never goes back. A running countdown then keeps part of the look of an active action. Each countdown should look the same as the first, however many times the user resends, and the clickable state should keep its current look. Texts, colours and timing must not change.

The resend label has two looks. While a countdown runs it is meant to be grey, not in capitals and of normal weight. Once the countdown finishes it is meant to be blue, in capitals and bold. The timer callbacks switch between the two, and each of them sets the typeface by passing the label its own current typeface together with a style constant. The switch to bold works. The switch back does not.

The cause is how TextView treats the style argument. For a style greater than zero, setTypeface derives a new typeface from the one it is given and installs that. For Typeface.NORMAL, which is zero, it derives nothing: it clears the fake bold and skew flags on the paint and installs the given typeface as it is. So NORMAL means "use this face unchanged", not "take the bold off". Since onTimerFinish has already installed a bold face, reading label.typeface in the next onTimerStart returns that bold face, and it goes straight back in.

Take a label whose layout typeface is plain sans-serif. In the first onTimerStart the present code passes sans-serif with NORMAL and the label is plain. onTimerFinish passes sans-serif with BOLD and the label becomes sans-serif bold. A click on the label starts another countdown, onTimerStart passes sans-serif bold with NORMAL, and the label stays sans-serif bold. Each onTimerTick repeats the same call with the same face, so the whole second countdown is bold. If every callback works from the layout's face instead, the second onTimerStart passes plain sans-serif with NORMAL and the label is plain again. The second finish gives the same bold as the first.

The fix therefore needs a starting point that the callbacks do not overwrite. I keep the label's typeface in a private property and read it in setupInOnCreateView, just before startCounter is called. The order matters, because the presenter may well call onTimerStart synchronously from startCountDown, and the property has to be filled by then. Reading it there also covers a rebuilt view: setup runs again for the new label and picks up its face afresh, so a bold value left by an earlier view cannot leak in. The property holds only a Typeface, not a view, so it does not keep an old hierarchy alive.

The obvious alternative is to call Typeface.create on the current face with NORMAL and leave everything else alone. That would remove the bold, but it forces the normal style even if the layout asks for something else, and it still derives each look from whatever the last callback left behind. Typeface.DEFAULT has a similar flaw, since it would discard any font the layout chose. Going back to the layout's own face makes every countdown equal to the first one by construction, which is exactly the outcome that is wanted.

The same typeface call stands in three callbacks, and correcting it three times would leave three chances to get it wrong again. I prefer one private function that takes whether the label is active and sets weight, colour and capitals together. onTimerStart and onTimerTick ask for the inactive look, onTimerFinish for the active one. The values stay as they are: re_black_light_new without capitals while counting, re_blue with capitals once finished. A tick now also sets the colour and capitals again, but to the values onTimerStart has just set, so nothing visible comes of it.

One detail needs care when the colour lookup is shared. onTimerStart uses requireActivity() and onTimerFinish uses activity(), which is probably the base class's own way to the same activity. Choosing either for both callbacks could change what happens when one of them arrives at an awkward moment in the lifecycle. The label's own context is always there once the label exists, and it resolves a plain colour resource to the same value, so I use that. Should either colour ever depend on a theme overlay, this would need another look.

The typeface may be null, because TextView can report no explicit face. The property is nullable for that reason, and setTypeface accepts null with either style: NORMAL falls back to the default face and BOLD to the default bold one. If the layout itself gives the label a bold face, the countdown stays bold, just as the first countdown does today. That is the layout's decision and not something this code should override.

Nothing outside the label's styling has to move. The enabled flag, the texts, the click listener and the length of the countdown are left alone. Screens creates the fragment through newInstance with two values, and that call is not affected, as everything I add is private.

A test should run a full cycle on an inflated view. It notes the label's typeface after the first onTimerStart, calls onTimerFinish and checks for bold, blue and capitals, then calls onTimerStart again and expects the first typeface back, with the grey colour and no capitals. An onTimerTick after that second start should leave the weight normal. A second onTimerFinish should be bold again, which shows that the cycle can repeat without drifting.

@@ -36,6 +36,12 @@
     var phone: String? = ""
     var email: String? = ""
 
+    /**
+     * The resend label's typeface as the layout sets it, read before the first countdown starts.
+     * The timer callbacks change the label's own typeface, so it cannot serve as the base later.
+     */
+    private var resendLabelTypeface: Typeface? = null
+
     @Inject
     lateinit var recoverAccessSocialPresenter: RecoverAccessSmsConfirmCodePresenter
 
@@ -125,7 +131,23 @@
             }
         })
 
+        // Must come before startCounter, because the timer callbacks style the label from it.
+        resendLabelTypeface = b.recoverAccessSmsConfirmResendCodeLabel.typeface
         startCounter()
+    }
+
+    /**
+     * Styles the resend label for a running countdown (isActive is false) or for the time when it
+     * can be clicked (isActive is true). Typeface.NORMAL does not take bold off a typeface that
+     * already has it, so both looks are built from the layout's typeface.
+     */
+    private fun setResendLabelStyle(isActive: Boolean) {
+        val label = b.recoverAccessSmsConfirmResendCodeLabel
+        val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+        val color = if (isActive) R.color.re_blue else R.color.re_black_light_new
+        label.setTypeface(resendLabelTypeface, style)
+        label.setTextColor(ContextCompat.getColor(label.context, color))
+        label.isAllCaps = isActive
     }
 
     private fun startCounter() {
@@ -139,24 +161,11 @@
         // cannot fire until the next finish.
         b.recoverAccessSmsConfirmResendCodeLabel.isEnabled = false
         b.recoverAccessSmsConfirmResendCodeLabel.setText(R.string.resend_code_counter_start_txt)
-        b.recoverAccessSmsConfirmResendCodeLabel.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.re_black_light_new
-            )
-        )
-        b.recoverAccessSmsConfirmResendCodeLabel.isAllCaps = false
-        b.recoverAccessSmsConfirmResendCodeLabel.setTypeface(
-            b.recoverAccessSmsConfirmResendCodeLabel.typeface,
-            Typeface.NORMAL
-        )
+        setResendLabelStyle(false)
     }
 
     override fun onTimerTick(timeUntilFinish: Long) {
-        b.recoverAccessSmsConfirmResendCodeLabel.setTypeface(
-            b.recoverAccessSmsConfirmResendCodeLabel.typeface,
-            Typeface.NORMAL
-        )
+        setResendLabelStyle(false)
         // timeUntilFinish is passed as the format argument, and its unit is set by the presenter.
         b.recoverAccessSmsConfirmResendCodeLabel.setText(getString(R.string.resend_code_counter_ticker_txt, timeUntilFinish))
     }
@@ -167,17 +176,7 @@
         // This second setText replaces the text from the line above, so the label ends up showing
         // resend_code_txt.
         b.recoverAccessSmsConfirmResendCodeLabel.setText(getString(R.string.resend_code_txt))
-        b.recoverAccessSmsConfirmResendCodeLabel.setTypeface(
-            b.recoverAccessSmsConfirmResendCodeLabel.typeface,
-            Typeface.BOLD
-        )
-        b.recoverAccessSmsConfirmResendCodeLabel.setTextColor(
-            ContextCompat.getColor(
-                activity(),
-                R.color.re_blue
-            )
-        )
-        b.recoverAccessSmsConfirmResendCodeLabel.isAllCaps = true
+        setResendLabelStyle(true)
         // The listener is attached only once the countdown finishes; onResendClick starts a new
         // countdown, which disables the label again.
         b.recoverAccessSmsConfirmResendCodeLabel.setOnClickListener { onResendClick() }
